The image thumbnail used in the picker only shows the picked picture and a delete button. Callers treat each thumbnail as the upload info for one image, yet the view cannot show whether that image is still uploading, has failed, or is done. Users get no sign that an upload is in progress, and after a failed upload they have no way to try again from the thumbnail. The thumbnail should show a busy state while uploading and a failed state the user can tap to retry. Delete should keep working in every state, and a reset thumbnail should come back clean.

Today `WinnerFloat` is a `RelativeLayout` with two children built in `initView`. The first is an 80dp square `ImageView`, aligned to the bottom of the parent, into which `setResource` loads a path or URL through Glide. The second is a 20dp delete icon, aligned to the right, whose click calls `removeListener.onRemove(this)`. `reset` clears the resource, the image and the remove listener so that the view can be reused. That is all of its state. It has no idea what happens to the image after it is shown.

Elsewhere in the program the view is passed around as upload info: a remove callback receives the picker, this view and the image path. So each thumbnail stands for a file that is probably being sent somewhere. Uploads take time and can fail, and the thumbnail is the natural place to show that. At the moment a caller that wants to signal progress or failure has nothing to call, and a user who sees a thumbnail cannot tell whether the image has really gone up.

I want three states, held as public int constants next to the fields: `STATE_IDLE`, `STATE_UPLOADING` and `STATE_FAILED`. Idle covers both "nothing started" and "finished". Once an upload succeeds the thumbnail should look exactly as it does now, so a separate done state would add nothing visible. Int constants match the plain public-field style of the class. An enum would also work, but it is heavier than this small view needs. The current state is kept in a public `uploadState` field, set up as `STATE_IDLE`, just as `resource` is kept in a public field today.

For the display I add a second `RelativeLayout` as an overlay, sized and aligned the same way as the image: `dpToPx(80)` square with `ALIGN_PARENT_BOTTOM`. Inside it sits a `ProgressBar` of 32dp, centred. The overlay is added right after the image and before the delete icon. That order matters: children drawn later sit on top. So the overlay covers the picture, and the delete icon in the top-right corner stays above it and stays clickable in every state. The overlay starts as `GONE`, so a freshly built thumbnail looks just as it does now.

`setUploadState(int)` drives it. Uploading gives the overlay a half-transparent black background, `0x80000000`, and shows the spinner. Failed gives it a translucent red, `0x99D32F2F`, and hides the spinner, so the two states differ at a glance without any new string or drawable resource that I would have to add elsewhere. Any other value, including `STATE_IDLE`, hides the overlay and stores `STATE_IDLE`. An out-of-range number then falls back to the plain look rather than leaving the stored state and the screen out of step. For example, `setUploadState(STATE_UPLOADING)` leaves `uploadState` at 1 with the dark overlay and spinner showing. `setUploadState(7)` leaves `uploadState` at 0 and the overlay gone.

Retry is a listener, shaped like the existing one: an `OnRetryListener` interface with `onRetry(WinnerFloat view)` and a `setOnRetryListener` setter, next to `OnRemoveListener`. The overlay's click handler calls it only when the state is `STATE_FAILED` and a listener is set. While uploading, the overlay still takes the click, because setting a click listener makes it clickable, and does nothing. That is right too: a tap on a busy thumbnail should not fall through to whatever is behind it. I prefer a listener over having the view retry by itself. The view knows nothing about where files go, and the caller that started the upload is the one that can start it again.

`reset` has to undo the new state as well, or a reused thumbnail could show a stale spinner or red overlay over a new image. It now also clears `retryListener` and calls `setUploadState(STATE_IDLE)`, alongside clearing `resource`, the image and `removeListener` as before. I leave `setResource` alone. Loading a picture and uploading it are separate steps the caller controls, and changing the state on load would override what the caller has set.

For callers nothing existing changes. The constructors, `setResource`, `setOnRemoveListener`, `OnRemoveListener` and the delete behaviour stay as they are. A caller that never calls `setUploadState` gets the old look, because the overlay never becomes visible. The one new import is `android.widget.ProgressBar`. `RelativeLayout.LayoutParams` is already reachable as `LayoutParams` inside this subclass, the same way `initView` already uses it.

One edge case is calling `setUploadState` from a background thread during an upload. Like any view call, it must run on the main thread, and callers will probably need to post to it. I don't add that inside the view, because that would hide threading from callers who already handle it for the remove callback. Another case is a failed thumbnail that the user deletes. The delete icon sits above the overlay, so `onRemove` fires as before and the retry listener is never involved.

A test, likely a Robolectric one, should pin down a few things. A new view has the overlay gone and `uploadState` at `STATE_IDLE`. Uploading shows the overlay with the spinner visible, and failed shows it with the spinner gone. Clicking the overlay calls `onRetry` only when failed and never when uploading. An unknown state value ends up idle. After `reset`, the overlay is gone, the state is idle and the retry listener no longer fires. Clicking the delete icon while uploading should still call `onRemove`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -11,9 +12,17 @@
 import hyh.ph.bn.R;
 
 public class WinnerFloat extends RelativeLayout {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_FAILED = 2;
+
     public ImageView imageView;
+    public RelativeLayout overlayView;
+    public ProgressBar progressBar;
     public OnRemoveListener removeListener;
+    public OnRetryListener retryListener;
     public String resource;
+    public int uploadState = STATE_IDLE;
 
     public WinnerFloat(Context context) {
         super(context);
@@ -49,6 +58,30 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.addView(imageView, layoutParams);
 
+        overlayView = new RelativeLayout(getContext());
+        overlayView.setVisibility(View.GONE);
+        progressBar = new ProgressBar(getContext());
+        LayoutParams progressParams = new LayoutParams(
+                dpToPx(32),
+                dpToPx(32)
+        );
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        overlayView.addView(progressBar, progressParams);
+        LayoutParams overlayParams = new LayoutParams(
+                dpToPx(80),
+                dpToPx(80)
+        );
+        overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.addView(overlayView, overlayParams);
+        overlayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadState == STATE_FAILED && retryListener != null) {
+                    retryListener.onRetry(WinnerFloat.this);
+                }
+            }
+        });
+
         ImageView deleteView = new ImageView(getContext());
         deleteView.setImageResource(R.mipmap.edf_feedback_delete);
         LayoutParams deleteParams = new LayoutParams(
@@ -71,6 +104,24 @@
         resource = null;
         imageView.setImageResource(0);
         removeListener = null;
+        retryListener = null;
+        setUploadState(STATE_IDLE);
+    }
+
+    public void setUploadState(int state) {
+        uploadState = state;
+        if (state == STATE_UPLOADING) {
+            overlayView.setBackgroundColor(0x80000000);
+            progressBar.setVisibility(View.VISIBLE);
+            overlayView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            overlayView.setBackgroundColor(0x99D32F2F);
+            progressBar.setVisibility(View.GONE);
+            overlayView.setVisibility(View.VISIBLE);
+        } else {
+            uploadState = STATE_IDLE;
+            overlayView.setVisibility(View.GONE);
+        }
     }
 
     public void setResource(String resource) {
@@ -84,7 +135,15 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public interface OnRemoveListener {
         void onRemove(WinnerFloat view);
     }
+
+    public interface OnRetryListener {
+        void onRetry(WinnerFloat view);
+    }
 }
